The first-launch tests repeat themselves. Both start the splash screen and press a button in its privacy dialog with the same pair of statements, and the main-screen checks spell out the same search through the attached fragments twice, next to a cast that achieves nothing. The setup hides the one thing that differs between agreeing and refusing. Please tidy this so each test states only its own choice and what follows from it. Every present check must stay, including the dialog title check, with the same waits, messages and order, and the opening comment must remain accurate.

Both tests open the same way. They build a `SplashActivity` through Robolectric, pass it to `privacyDialogOf`, look up a view in the returned dialog and click it. The only part that varies is the id, `R.id.tv_agree` in one and `R.id.tv_disagree` in the other. That id is the whole point of each scenario, yet it sits at the end of a chain of setup. `privacyDialogOf` stops half way: it waits and checks the title, but leaves the launch before it and the click after it to each caller.

I want the shared step to cover the full sequence, so I turn `privacyDialogOf` into `launchSplashAndTap`, which takes the button id and returns the splash. Returning the splash matters because both tests go on to inspect it: `isFinishing` in both, the started intent after agreeing, and the absence of one after refusing. The dialog no longer needs to leave the helper, which also gets rid of the fully qualified `android.app.Dialog` return type. I could keep `privacyDialogOf` and wrap it in a second function, but it would then have a single caller and a reader would have two hops to follow for one step.

The order inside the helper has to match today's. The splash is set up first, then `waitFor` polls until the latest dialog is showing, then the title is compared with `R.string.privacy_dialog_title`, and only then is the button clicked. If the title is wrong, the assertion still fails before any click, so a test cannot pass by pressing a button in some other dialog. The wait keeps its "the privacy dialog" label, so a failure there reads as it does now.

It is tempting to move the `isFinishing` assertion into the helper as well, since both tests make it. I leave it where it is. After refusing, the test checks it straight after the click, while after agreeing it comes only once the wait for the main screen has passed and the intent has been taken. The agreeing path may well finish the splash a little later than the click, so asserting it in the helper could tighten the timing of one test without anyone asking for that.

The second repetition is in the main-screen part. The wait for the mine tab and the closing assertion both walk `supportFragmentManager.fragments` with `any` and a type test, differing only in `MineFragment` versus `HomeFragment`. A small private extension on `MainActivity` with a reified type parameter, `hasFragment`, lets each place name just the type. Reified fits because the `is` test stays an ordinary one, with no class object to pass around, and bounding the parameter by `Fragment` stops it being asked about unrelated types.

The cast to `FragmentActivity` in the "both tabs" wait is redundant: the mine tab wait already reads `main.supportFragmentManager` with no cast in its own lambda. I drop it, and the `FragmentActivity` import gives way to the `Fragment` import that the type bound needs. The condition there, `size >= 1`, becomes `isNotEmpty()`, which is the same test. I do not turn it into a wait for `HomeFragment`, because that would be a different condition, and the comment above it about at least one fragment stays true.

Two inputs show that nothing shifts. With no fragments attached, the first wait sees size 0, so `size >= 1` is false and so is `isNotEmpty()`, and polling continues. With only a `HomeFragment` in the list, the present search for `MineFragment` gives false and `hasFragment<MineFragment>()` gives false too; once a `MineFragment` joins it, both give true, and the final check for `HomeFragment` also holds.

The opening comment names `privacyDialogOf` and says it returns the dialog, which would become false, so it has to describe the tap instead. No new test is needed, since the two existing ones exercise both helpers: each goes through `launchSplashAndTap` with its own button, and the agreeing test uses `hasFragment` for both fragment types. What they must go on pinning down is that agreeing leads to `MainActivity` and that refusing finishes the splash with no activity started.

@@ -1,15 +1,15 @@
 /*
  * Covers the first launch: the splash screen's privacy dialog, and where agreeing or refusing
- * leads. privacyDialogOf waits for the latest dialog to show and checks its title before returning
- * it, so both tests act on the privacy dialog. After agreeing, the intent the splash started is
- * fed into MainActivity to check the tabs.
+ * leads. launchSplashAndTap waits for the latest dialog to show and checks its title before tapping
+ * a button in it, so both tests act on the privacy dialog. After agreeing, the intent the splash
+ * started is fed into MainActivity to check the tabs.
  */
 package com.symelix.code
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import com.symelix.code.activity.MainActivity
 import com.symelix.code.activity.SplashActivity
 import com.symelix.code.fragment.HomeFragment
@@ -27,17 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    private fun privacyDialogOf(splash: SplashActivity): android.app.Dialog {
+    // Starts the splash, taps the given button of its privacy dialog and returns the splash.
+    private fun launchSplashAndTap(buttonId: Int): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(splash.getString(R.string.privacy_dialog_title), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        return dialog
+        dialog.findViewById<View>(buttonId).performClick()
+        return splash
     }
+
+    // Whether a fragment of type T is among the attached ones.
+    private inline fun <reified T : Fragment> MainActivity.hasFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
 
     @Test
     fun firstRunAgreeOpensMainWithBothTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialogOf(splash).findViewById<View>(R.id.tv_agree).performClick()
+        val splash = launchSplashAndTap(R.id.tv_agree)
 
         // The peek leaves the intent queued, so nextStartedActivity can take it on the next line.
         waitFor("main screen") { shadowOf(splash).peekNextStartedActivity() != null }
@@ -47,20 +53,19 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Polls until at least one fragment is attached.
-        waitFor("both tabs") { (main as FragmentActivity).supportFragmentManager.fragments.size >= 1 }
+        waitFor("both tabs") { main.supportFragmentManager.fragments.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tab animations end
         // The selected home icon ends up scaled to 1.15 once its animation is over.
         assertEquals(1.15f, main.findViewById<View>(R.id.iv_home).scaleX)
         main.findViewById<View>(R.id.tab_setting).performClick()
-        waitFor("mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        waitFor("mine tab") { main.hasFragment<MineFragment>() }
         // Switching tabs keeps HomeFragment attached alongside MineFragment.
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
+        assertTrue(main.hasFragment<HomeFragment>())
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialogOf(splash).findViewById<View>(R.id.tv_disagree).performClick()
+        val splash = launchSplashAndTap(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         // Refusing finishes the splash without starting any activity.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
